When the filter, transition or music panel is open, pressing the back arrow or the system back key leaves the editor entirely, losing the whole slideshow. Back should first close the open panel and roll back the uncommitted preview, exactly as that panel's cancel button does. It should leave only when the menu is showing.

Today the top-left back arrow's listener just calls finish(), and the activity does not override onBackPressed. A user who opens a panel and previews a few items has only one obvious way out: back. Back quits the editor and throws away the photos, preset and committed choices. The panels already have a proper "close without committing" path in their cancel buttons. Those buttons probably hide the panel, show llMenu again, restore the committed selection and reapply it to the presenter. Back simply never reaches that path.

I route both back entry points through one private helper. It checks which of llFilter, llTran and llMusic is VISIBLE and calls onClickCallback with the matching cancel view: ivFilterCancel, ivTranCancel or ivMusicCancel. It returns true when it handled a panel. The arrow listener returns early in that case, otherwise it calls finish() as before. A new onBackPressed override does the same, otherwise it calls super. Reusing onClickCallback keeps a single definition of the rollback, so back and cancel cannot drift apart. Copying the restore logic, or only toggling visibility, would leave a previewed but uncommitted filter active while the old item still looked committed.

Example: committed filter 2, user taps filter 5, then presses back. Now the activity finishes. With the change, the filter panel closes and the filter cancel path puts the mark and the active filter back on item 2. A second back, with only the menu showing, finishes as before. In the music panel, back behaves like music cancel, so it reloads the committed track and briefly shows the loading dialog. That is the same cost the cancel button already has.

Only one panel is visible at a time, because opening one hides llMenu and the menu holds the openers. So checking them in order is enough. A test should open each panel, preview a different item, press back, and assert the activity is not finishing, the menu is visible, and the committed item is marked again.

@@ -81,6 +81,7 @@
         mDataBinding.ivMusicAlbumBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelOpenPanel()) return;
                 finish();
             }
         });
@@ -393,6 +394,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (cancelOpenPanel()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes whichever option panel is open the same way its cancel button does, restoring the
+     * committed choice. Returns false when only the menu is showing.
+     */
+    private boolean cancelOpenPanel() {
+        if (mDataBinding.llFilter.getVisibility() == View.VISIBLE) {
+            onClickCallback(mDataBinding.ivFilterCancel);
+            return true;
+        }
+        if (mDataBinding.llTran.getVisibility() == View.VISIBLE) {
+            onClickCallback(mDataBinding.ivTranCancel);
+            return true;
+        }
+        if (mDataBinding.llMusic.getVisibility() == View.VISIBLE) {
+            onClickCallback(mDataBinding.ivMusicCancel);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is dropped here; a task from setMusic still running keeps its own
